The composition list caps every bar at a full-width bar, so on screens that compare readings, any entries above 100% all look identical. Percents of 1.2 and 1.5, for example, both draw a full bar, and the difference is lost. The contrast screens already build this adapter with a third boolean argument, and it has no such constructor. They need a mode where bars are scaled against the largest value in the list, so that readings above 100% stay distinguishable. The labels must keep showing the raw percent, and screens using the two-argument form must look exactly as they do now.

Today every row's bar length comes from one expression. `getView` takes the entry's `getPercent()`, replaces anything at or above 1 with 1, and multiplies that by the screen width minus a 20dp margin. The label gets the raw percent times 100. So the length is linear up to 100% and flat after that. On a screen showing one reading that is defensible, because a bar past the edge would be worse. On the contrast screens, which exist to set values side by side, it throws away the information the user came for. Every over-range entry collapses onto the same full-length bar.

The program already expects a second shape of constructor. Several contrast activities build the adapter with a context, a list and a boolean: one passes a literal `true` and another passes a variable called `normal`. The adapter only has the two-argument constructor, so those calls have nothing to bind to. The missing piece is a constructor that takes that boolean and gives it a meaning. The meaning that fits both the name the callers use and the weakness in the scaling code is normalisation: when the flag is on, the bars are scaled so the largest percent in the list fills the bar.

I considered simply dropping the cap, but then a percent of 1.5 would ask for a bar half again as wide as the usable space. That is the problem the cap was put there to avoid. I also considered a fixed ceiling such as 200%, but that picks an arbitrary number and wastes width whenever the real values are modest. Scaling against the list's own maximum keeps the longest bar exactly as long as it is today and spreads the others proportionally. It also needs no knowledge of the data beyond what the beans already carry.

The adapter gains a `normalize` field and a `scaleBase`, the percent that maps to a full bar. `scaleBase` starts at 1 and is only raised when normalisation is on and some entry exceeds 1. Keeping a floor of 1 matters. If every value is below 100%, a normalised list draws exactly what the capped list draws today, rather than stretching a 50% entry to full width and making it look like a complete reading. An empty list also leaves the base at 1, so nothing divides by zero.

The two-argument constructor delegates to the new one with `false`, so the K3 screen and any other current caller keep the present behaviour exactly. With `scaleBase` at 1, the new length is the percent divided by 1, capped at 1, times the same usable width. That is the same arithmetic as `progess_percent` today, including the quirk that a negative percent still passes through uncapped at the low end. I am not changing that; it is outside this task. The screen width is still read once in the constructor, and the margin is still `dip2px(context, 20.0F)` per row.

Computing the maximum once in the constructor is not enough on its own. The adapter keeps a reference to the caller's list, and screens probably refill that list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `scaleBase` before handing off to the superclass. A refreshed list with a new largest value then rescales every bar in the same pass that redraws them. The recomputation is a single loop over a short list, so it is cheap.

Inside `getView` I pull the row's bean into a local once instead of calling `humanbodycontent.get(position)` seven times. The length calculation moves into a small `barLength` helper next to `computeScaleBase`. The label argument is untouched: it is still `getPercent() * 100`, so the number a user reads never depends on the mode. The call to `setProgressPercentStyle` keeps its argument order and the status, value and units it passes today.

For a concrete case, take a 1080 px screen where 20dp is 60 px, so 1020 px are usable, and a list with percents 2.0, 1.0 and 0.5. Today the bars are 1020, 1020 and 510 px and the labels read 200, 100 and 50. With normalisation on, `scaleBase` becomes 2.0, the ratios are 1, 0.5 and 0.25, and the bars are 1020, 510 and 255 px under the same labels. The doubled reading is now visibly twice the one at 100%. A list of 0.5 and 0.8 gives the same bars in either mode, because its maximum stays under the floor.

Comments need to follow the code. The file header describes the length as worked out only from the width and needs to mention the scaling mode. The comment in `getView` that says the width is capped at 100% and walks through the 1.2 example is only true for the non-normalised case, so I rewrite it to describe both. The new fields get short comments saying what they hold.

A test should pin down four things. First, that the two-argument constructor yields the same lengths as the old formula for values below, at and above 1. Second, that with normalisation on, the largest entry fills the usable width and the others scale by their ratio to it. Third, that a normalised list whose values all sit at or below 1 is unchanged. Fourth, that after the list is mutated and `notifyDataSetChanged` is called, the new maximum is used. It would also check that the label value is the raw percent times 100 in both modes.

@@ -2,7 +2,9 @@
  * Feeds a list with body-composition rows, each drawn by one FlowInfoBar from one PercentdataBean
  * of the supplied list. The constructor reads the screen width once, and getView turns each
  * entry's percent into two values: a label value (percent times 100) and a bar length in pixels
- * worked out from that width. Row views are recycled through a ViewHolder kept in the view's tag.
+ * worked out from that width. By default a bar is full at 100%; with normalize on, a full bar
+ * stands for the largest percent in the list when that is over 100%, so over-range entries stay
+ * apart. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.com.mitebex.jijia.tabme;
 
@@ -29,16 +31,31 @@
     private List<InbodyDetailResponse.PercentdataBean> humanbodycontent;
     private LayoutInflater mInflater;
     private int screenWidth;
+    // When true, bar lengths are measured against the largest percent in the list instead of
+    // being cut off at 100%.
+    private boolean normalize;
+    // The percent that maps to a full-length bar; 1 unless normalize is on and some entry is larger.
+    private double scaleBase = 1;
     private static final String TAG = "<<<<<<<PercentAdapter>>>>>>>>";
     Drawable draw;
 
     public PercentAdapter(Context context, List<InbodyDetailResponse.PercentdataBean> humanbodycontent) {
+        this(context, humanbodycontent, false);
+    }
+
+    /**
+     * @param normalize when true, the largest percent in the list (if above 100%) fills the bar and
+     *                  the other rows are scaled against it; when false, bars are capped at 100%.
+     */
+    public PercentAdapter(Context context, List<InbodyDetailResponse.PercentdataBean> humanbodycontent, boolean normalize) {
         this.context = context;
         this.humanbodycontent = humanbodycontent;
+        this.normalize = normalize;
         // Read once here, so every row is sized against the width at the time the adapter was
         // built.
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         mInflater = LayoutInflater.from(context);
+        scaleBase = computeScaleBase();
     }
 
     @Override
@@ -57,6 +74,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the largest percent has to be found again.
+        scaleBase = computeScaleBase();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,21 +93,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InbodyDetailResponse.PercentdataBean bean = humanbodycontent.get(position);
         // A 20dp margin converted to pixels; it is taken off the screen width before scaling, so a
         // full bar is that much shorter than the screen.
         int sweet_point = ScreenUtils.dip2px(context, 20.0F);
-        // The bar width is capped at 100%
-        double progess_percent = humanbodycontent.get(position).getPercent() >= 1 ? 1 : humanbodycontent.get(position).getPercent();
-        // The label gets the raw percent while the length uses the capped one. With percent 1.2 on
-        // a 1080 px screen where 20dp is 60 px, the label reads 120 and the bar is 1020 px. With
-        // 0.5 the label reads 50 and the bar is 510 px.
-        holder.flb_bar.setProgressPercentStyle(humanbodycontent.get(position).getPercent() * 100, humanbodycontent.get(position).getItems(),
-                humanbodycontent.get(position).getRsstatus(),
-                String.valueOf(humanbodycontent.get(position).getNvalue()),
-                humanbodycontent.get(position).getNvalue_units(),
-                (int) ((screenWidth - sweet_point) * progess_percent));
+        // The label always gets the raw percent. The length is the percent divided by scaleBase and
+        // capped at a full bar. On a 1080 px screen where 20dp is 60 px, percents 2.0, 1.0 and 0.5
+        // give bars of 1020, 1020 and 510 px without normalize, and 1020, 510 and 255 px with it;
+        // the labels read 200, 100 and 50 either way.
+        holder.flb_bar.setProgressPercentStyle(bean.getPercent() * 100, bean.getItems(),
+                bean.getRsstatus(),
+                String.valueOf(bean.getNvalue()),
+                bean.getNvalue_units(),
+                barLength(bean.getPercent(), sweet_point));
 
         return convertView;
+    }
+
+    /**
+     * The percent that should fill a whole bar: the largest entry when normalize is on and that
+     * entry is over 100%, otherwise 1.
+     */
+    private double computeScaleBase() {
+        double max = 1;
+        if (normalize) {
+            for (InbodyDetailResponse.PercentdataBean bean : humanbodycontent) {
+                if (bean.getPercent() > max) {
+                    max = bean.getPercent();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Bar length in pixels for the given percent against the space left after the margin.
+     * Anything at or beyond scaleBase fills the bar.
+     */
+    private int barLength(double percent, int sweetPoint) {
+        double ratio = percent / scaleBase;
+        ratio = ratio >= 1 ? 1 : ratio;
+        return (int) ((screenWidth - sweetPoint) * ratio);
     }
 
     /**
